The cost detail item report does more work than it needs to when it builds its subtotal and grand-total rows. The grand totals per currency are aggregated from the subtotal rows only after those rows have been padded with a null for every source column. That padded set is then copied and carried through a second grouping. Wide reports with many cost centers pay for columns that the totals never read. Building the rows should be cheaper, and the output must not change at all: the same rows, values, labels, orderby markers, columns and order.

Today doTransform groups a copy of the source by costcenter and currency, summing qty and amount. It adds the subtotal label as costcenternum and '1' as orderby. Then it pads that result with addNullField for every source column the subtotal lacks. It unions a copy of the padded set into the source and sorts. Finally it groups the padded set again by currency to build the grand totals. The totals therefore read rows as wide as the whole report, almost all of whose columns are null. The padded set also needs a copy because it is consumed twice, once by the union and once by the totals grouping.

The grouping by currency only needs currency, qty and amount. It gets exactly the same sums from the compact subtotal, whose columns are costcenter, currency, qty, amount, costcenternum and orderby. So I keep that compact result under its own name. I take a copy of it for the totals grouping before padding, and pad only the instance that goes into the union. The padded subtotal is then read exactly once, by the union, so it no longer needs a copy. The only copy of the subtotal left is of the narrow set. In a report with, say, thirty source columns, the totals stage now carries six columns per subtotal row instead of thirty-odd.

Here is an example. Take source columns costcenter, currency, qty, amount, costcenternum, orderby, period, billtype and srcbillno. Take subtotal rows CC1/CNY with qty 3 and amount 30, and CC2/CNY with qty 2 and amount 20. With the present lines, the totals grouping reads two rows that also carry period, billtype and srcbillno as nulls, and produces CNY, 5, 50. With the new lines, it reads the same two rows without those three null columns and produces CNY, 5, 50 too. Nulls in the padding columns never entered the sums or the group key, so the values cannot differ. The total's label, its '2' marker and its later padding stay exactly as they are.

I also considered grouping the totals straight from another copy of srcData. That would mean a third pass over the detail rows, which is the large side, so it is clearly worse. Aggregating from the subtotals is both what the comments promise and the cheapest source. Another option is to drop the orderBy, but I cannot know that the source arrives sorted, so the sort stays.

The second part concerns getLeftSelectFileName. It compares every left name against every right name with a nested loop, and it keeps a boxed Boolean flag that it resets for each left name. The padding against the sorted result compares the full source column list against the total's columns. A set of the right names turns each check into a single lookup. I keep the left order, because addNullField receives the names in that order and the resulting column order should not move. I also size the result list up front. The behaviour for duplicate left names stays the same: each duplicate that is missing on the right is still returned, just as the loop returned it.

Ordering matters in one respect. DataSets in this engine are probably read once. That is why the original code already copied before reusing a set. So I take the compact copy for the totals before addNullField consumes the compact set, and the union then gets the padded set without a further copy. The totals are still unioned after the sort and still padded against the sorted srcData's row meta, so they stay at the bottom. I keep that second getLeftSelectFileName call on the post-sort meta rather than reusing the source names. The union probably keeps the left meta, but I have not checked that, and the cost of reading the meta is negligible.

Callers only construct the transform and hand it to the collector, so neither the constructor nor doTransform's signature changes. The comments about the union's columns and about totals coming from subtotals need rewording to say where the totals are now taken from. The helper's doc comment gains a note about the lookup.

A test should pin down that, for a source with two cost centers in one currency and one cost center in another, the output has the same row count as before. It should also check the same subtotal and total sums, costcenternum labels and orderby values, and the same column list and order as the present implementation. For the helper, left [a, b, c] with right [b] must still give [a, c]. Left [a, a] with right [] must still give [a, a].

@@ -7,7 +7,9 @@
 package kd.macc.eca.report.cost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,22 +26,26 @@
 	public DataSet doTransform(DataSet srcData) {
 		// Groups a copy so that srcData can still be unioned afterwards. qty and amount are summed
 		// per cost center and currency.
-		DataSet smallDataSet = srcData.copy().groupBy(new String[]{ "costcenter", "currency" }).sum("qty").sum("amount").finish()
+		DataSet compactSmallDataSet = srcData.copy().groupBy(new String[]{ "costcenter", "currency" }).sum("qty").sum("amount").finish()
 				.addField(ResManager.loadKDString("'小计'", "CostDetailItemDiyTotalRow_0", "macc-eca", new Object[0]), "costcenternum").addField("'1'", "orderby");
 		
+		// Totals are summed from the subtotals rather than from the detail rows. They are taken from
+		// the narrow subtotal before it is padded with every source column, so the copy and the
+		// second grouping only carry the subtotal's own columns.
+		DataSet totalDataSet = compactSmallDataSet.copy().groupBy(new String[] { "currency" }).sum("qty").sum("amount").finish()
+				.addField(ResManager.loadKDString("'合计'", "CostDetailItemDiyTotalRow_1", "macc-eca", new Object[0]), "costcenternum").addField("'2'", "orderby");
+		
 		// Both sides of the union need the same columns, so every source column the subtotal lacks
-		// is added to it as null.
-		List<String> leftSelectFileName = this.getLeftSelectFileName(srcData.getRowMeta().getFieldNames(), smallDataSet.getRowMeta().getFieldNames());
-		smallDataSet = smallDataSet.addNullField(leftSelectFileName.toArray(new String[0]));
-		srcData = DataSetUtils.union(srcData, smallDataSet.copy());
+		// is added to it as null. The padded subtotal is only read once, by the union.
+		List<String> leftSelectFileName = this.getLeftSelectFileName(srcData.getRowMeta().getFieldNames(), compactSmallDataSet.getRowMeta().getFieldNames());
+		DataSet smallDataSet = compactSmallDataSet.addNullField(leftSelectFileName.toArray(new String[0]));
+		srcData = DataSetUtils.union(srcData, smallDataSet);
 		// Sorting after the union places each subtotal among its own cost center's rows, ordered
 		// by the orderby marker.
 		srcData = srcData.orderBy(new String[] { "costcenter", "orderby", "period", "billtype", "srcbillno" });
 		
-		// Totals are summed from the subtotals rather than from the detail rows. They are unioned
-		// after the sort, so they end up at the bottom of the result.
-		DataSet totalDataSet = smallDataSet.groupBy(new String[] { "currency" }).sum("qty").sum("amount").finish()
-				.addField(ResManager.loadKDString("'合计'", "CostDetailItemDiyTotalRow_1", "macc-eca", new Object[0]), "costcenternum").addField("'2'", "orderby");
+		// The totals are padded against the sorted result and unioned after the sort, so they end
+		// up at the bottom of the result.
 		
 		leftSelectFileName = this.getLeftSelectFileName(srcData.getRowMeta().getFieldNames(), totalDataSet.getRowMeta().getFieldNames());
 		totalDataSet = totalDataSet.addNullField(leftSelectFileName.toArray(new String[0]));
@@ -49,20 +55,17 @@
 	
 	/**
 	 * Returns the left names that do not appear on the right, in left order. For example, left [a,
-	 * b, c] and right [b] give [a, c].
+	 * b, c] and right [b] give [a, c]. The right names are put into a set first, so each left name
+	 * costs one lookup instead of a scan over all right names.
 	 */
 	private List<String> getLeftSelectFileName(String[] leftFieldNames, String[] rightFileNames) {
-		Boolean containFlag = false;
-		ArrayList<String> selectFileNameList = new ArrayList<String>();
+		Set<String> rightFileNameSet = new HashSet<String>(rightFileNames.length * 2);
+		for (String rightFileName : rightFileNames) {
+			rightFileNameSet.add(rightFileName);
+		}
+		ArrayList<String> selectFileNameList = new ArrayList<String>(leftFieldNames.length);
 		for (String leftFieldName : leftFieldNames) {
-			containFlag = false;
-			for (String rightFileName : rightFileNames) {
-				if (rightFileName.equals(leftFieldName)) {
-					containFlag = true;
-					break;
-				}
-			}
-			if (!containFlag) {
+			if (!rightFileNameSet.contains(leftFieldName)) {
 				selectFileNameList.add(leftFieldName);
 			}
 		}
